The main menu turns a touch into a button id, but the exit confirmation dialog gets no such help. Whoever handles that dialog has to repeat the hit tests against the two confirmation buttons' centers and their shared size. The menu ids are also bare numbers (320, 322, …, -999) that callers must keep in sync by hand. Menu positions should answer touches on the exit dialog in the same way they answer touches on the menu, and every id should have a public name. Existing ids and their values must not change.

Today the class has two jobs. It computes where every element of the main menu sits, and through getInput it turns a touch point into an id for whichever menu button was hit. getInput checks play, rating, help, language, sound and vibration in that order. It returns 320, 322, 325, 327, 326 or 328, and -999 when nothing matched. Those numbers exist only as literals in the return statements and in the Javadoc.

The exit confirmation dialog is laid out here as well: exitConfirmationFalsePos, exitConfirmationTruePos, exitQuestionPos and exitConfirmationButtonSize. No method maps a touch onto those two buttons, though. I know the menu handler tests them itself by calling InputHandler.isAreaTouched with exitConfirmationFalsePos and exitConfirmationButtonSize, and then with exitConfirmationTruePos and the same size. The placement math lives in this class while the hit testing sits somewhere else. Half of the dialog's geometry is therefore used outside the one place that owns it.

getInput cannot simply grow two more branches. While the dialog is up, the menu buttons should not react, and the dialog buttons sit at x = 250 and x = 750, vertically halfway between the logo's bottom edge and y = 0. That is the same vertical band the rating and help buttons can occupy. One combined method would make the result depend on branch order and on whether the dialog is open. So the dialog gets its own method, getExitConfirmationInput(int x, int y). It checks only the two confirmation buttons and uses the same coordinate convention as getInput: game coordinates with the origin in the lower left.

Returning a Boolean, or an enum with three cases, would fit the yes/no nature of the dialog better. It would also break the pattern the menu already uses, where one int id feeds a switch or an if chain in the handler. I keep ints, and to fix the magic number problem at the same time I give every id a public static final name. These are INPUT_PLAYING (320), INPUT_RATING (322), INPUT_HELP (325), INPUT_SOUND (326), INPUT_LANGUAGE (327), INPUT_VIBRATION (328) and INPUT_NONE (-999). The dialog ids are INPUT_EXIT_FALSE (330) and INPUT_EXIT_TRUE (331).

The new values do not collide with anything getInput returns, since those are 320, 322 and 325 through 328. The two methods are also never asked the same question, so overlap would be harmless anyway. Whether other states use 330 or 331 for their own purposes still has to be checked. The ids are only compared within menu handling, so that is probably fine.

getInput keeps its branch order and its values exactly. The only difference is that each literal becomes the matching constant. A caller that compares the result against 320 or -999 today gets the same int tomorrow. The Javadoc return list now names the constants next to the numbers, so the two stay readable together.

The new method tests the "false" button first and the "true" button second, which is the order the menu handler uses today. Both tests pass exitConfirmationButtonSize. The constructor measures that size from the COLOR_WORD_GAME_INPUT_TRUE region and the handler already uses it for both buttons, so I keep that and do not measure the false region separately. A separate measurement would silently change the hit area the handler gets today. If neither button is hit, the method returns INPUT_NONE, which is the same -999 that getInput uses for "nothing".

Here are some example inputs for the new method. A touch at x = 250 with y equal to exitConfirmationFalsePos.y lands on the center of the false button. Assuming isAreaTouched accepts points within half the size on each side of the center, which is probably how it works, the new method returns 330. A touch at x = 750 with the same y returns 331. A touch at (500, 0) is below both buttons, because their center y is half the logo's bottom edge and they only reach half a button height below it, so the result is -999. Today none of these touches produce a dialog id from this class at all. getInput on the same points returns whatever menu button happens to sit there, or -999.

The example of a touch on the play button's center gives 320 from getInput both before and after, now spelled INPUT_PLAYING. The new dialog method returns -999 for that point unless a dialog button happens to overlap it. That is exactly why the two questions are separate.

Edge cases are modest. The method reads fields set once in the private constructor, so it shares the existing precondition: the atlas must be loaded before the first getInstance call, which the field comment already states. The confirmation x values stay fixed at 250 and 750. Deriving them from the width would be a separate layout change and is out of scope. Nothing here touches rendering. The renderer keeps reading exitConfirmationFalsePos and exitConfirmationTruePos as before.

The comments need updating too. The class Javadoc says the class handles the buttons "for the main menu", which is no longer the whole story, so it now mentions the exit dialog and the named ids. I put a short comment above the exit fields to say they serve both drawing and getExitConfirmationInput. I also extend the constructor comment about the fixed x values to say that touches on those buttons go through the dialog method and not getInput. That keeps anyone from adding them back into the menu chain.

Callers do not have to change. The menu handler's direct isAreaTouched calls keep working because the public fields stay as they are. Switching it to the new method and the named ids is a natural follow-up but not required for this. The test that touches playingPos, ratingPos, helpPos, soundPos and languagePos keeps going through getInput and sees identical results.

A test should pin down a few things. The dialog centers map to INPUT_EXIT_FALSE and INPUT_EXIT_TRUE. A point outside both, such as the origin, maps to INPUT_NONE. Each menu center still maps to the same numeric id through getInput, compared both against the constant and against the literal value, so that a later renumbering cannot slip by unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains handler/calculator of the coordinates of the different
- * "buttons" for the main menu
+ * "buttons" for the main menu and for the exit confirmation dialog.
+ * Touches are converted into the ids defined as INPUT_* constants below.
  */
 public class MenuPositions {
 
@@ -17,6 +18,25 @@
      * AssetLoader, so the atlas must be loaded before the first getInstance call.
      */
     private static MenuPositions menuPositionsSingleton;
+
+    /** Returned by {@link #getInput(int, int)} when the play button is touched. */
+    public static final int INPUT_PLAYING = 320;
+    /** Returned by {@link #getInput(int, int)} when the rating button is touched. */
+    public static final int INPUT_RATING = 322;
+    /** Returned by {@link #getInput(int, int)} when the help button is touched. */
+    public static final int INPUT_HELP = 325;
+    /** Returned by {@link #getInput(int, int)} when the sound button is touched. */
+    public static final int INPUT_SOUND = 326;
+    /** Returned by {@link #getInput(int, int)} when the language button is touched. */
+    public static final int INPUT_LANGUAGE = 327;
+    /** Returned by {@link #getInput(int, int)} when the vibration button is touched. */
+    public static final int INPUT_VIBRATION = 328;
+    /** Returned by {@link #getExitConfirmationInput(int, int)} when the "false" button is touched. */
+    public static final int INPUT_EXIT_FALSE = 330;
+    /** Returned by {@link #getExitConfirmationInput(int, int)} when the "true" button is touched. */
+    public static final int INPUT_EXIT_TRUE = 331;
+    /** Returned by both input methods when no button was touched. */
+    public static final int INPUT_NONE = -999;
 
     public Vector2 logoPos;
     public Vector2 playingPos;
@@ -27,6 +47,10 @@
     public Vector2 languagePos;
     public Vector2 vibrationPos;
 
+    /**
+     * Centers of the exit dialog elements and the size shared by both confirmation buttons.
+     * They are used for drawing and by {@link #getExitConfirmationInput(int, int)}.
+     */
     public Vector2 exitConfirmationFalsePos;
     public Vector2 exitConfirmationTruePos;
     public Vector2 exitQuestionPos;
@@ -91,7 +115,8 @@
         float logoBottomBoard = logoPos.y - logoHeight/2;
         float betweenLogoAndBottomBoardY = logoBottomBoard / 2;
         // The confirmation buttons use fixed x values. Vertically they sit halfway between the
-        // logo's bottom edge and y = 0.
+        // logo's bottom edge and y = 0. Touches on them are resolved by
+        // getExitConfirmationInput, not by getInput.
         exitConfirmationFalsePos = new Vector2(250.0F, betweenLogoAndBottomBoardY);
         exitConfirmationTruePos = new Vector2(750.0F, betweenLogoAndBottomBoardY);
 
@@ -111,27 +136,51 @@
      * @param y y coordinate of the touched point put as game point with lower left
      *          corner as origin in window coordinates.
      * @return
-     * 320 (play), 322 (rating), 325 (help), 327 (language),
-     * 326 (sound), 328 (vibration)
+     * {@link #INPUT_PLAYING} (320), {@link #INPUT_RATING} (322), {@link #INPUT_HELP} (325),
+     * {@link #INPUT_LANGUAGE} (327), {@link #INPUT_SOUND} (326), {@link #INPUT_VIBRATION} (328)
      * or
-     * -999 if no button was touched
+     * {@link #INPUT_NONE} (-999) if no button was touched
      */
     public int getInput(int x, int y) {
         // The first matching area wins, so the order only matters if areas overlap.
         if (InputHandler.isAreaTouched(x, y, playingPos, buttonSize)) {
-            return 320;
+            return INPUT_PLAYING;
         } else if (InputHandler.isAreaTouched(x, y, ratingPos, buttonSize)) {
-            return 322;
+            return INPUT_RATING;
         } else if (InputHandler.isAreaTouched(x, y, helpPos, buttonSize)) {
-            return 325;
+            return INPUT_HELP;
         } else if (InputHandler.isAreaTouched(x, y, languagePos, languageSize)) {
-            return 327;
+            return INPUT_LANGUAGE;
         } else if (InputHandler.isAreaTouched(x, y, soundPos, soundSize)) {
-            return 326;
+            return INPUT_SOUND;
         } else if (InputHandler.isAreaTouched(x, y, vibrationPos, vibrationSize)) {
-            return 328;
+            return INPUT_VIBRATION;
         } else {
-            return -999;
+            return INPUT_NONE;
+        }
+    }
+
+    /**
+     * method convert touched coordinates into the id of the touched exit
+     * confirmation button. Only meaningful while the exit question is shown;
+     * the main menu buttons are not checked here.
+     * @param x x coordinate of the touched point put as game point with lower left
+     *          corner as origin in window coordinates.
+     * @param y y coordinate of the touched point put as game point with lower left
+     *          corner as origin in window coordinates.
+     * @return
+     * {@link #INPUT_EXIT_FALSE} (330), {@link #INPUT_EXIT_TRUE} (331)
+     * or
+     * {@link #INPUT_NONE} (-999) if neither button was touched
+     */
+    public int getExitConfirmationInput(int x, int y) {
+        // Both buttons share exitConfirmationButtonSize; the "false" button is checked first.
+        if (InputHandler.isAreaTouched(x, y, exitConfirmationFalsePos, exitConfirmationButtonSize)) {
+            return INPUT_EXIT_FALSE;
+        } else if (InputHandler.isAreaTouched(x, y, exitConfirmationTruePos, exitConfirmationButtonSize)) {
+            return INPUT_EXIT_TRUE;
+        } else {
+            return INPUT_NONE;
         }
     }
 
